When no file record is stored, the home page list gives the user nothing to go by: a new user sees a blank area, and someone whose last record has gone comes back to a list that was never refreshed. The page should say plainly that there are no records yet, in place of the rows, and return to the normal list as soon as a record exists.

On each resume the page clears fileList and then does all of its list work inside the block that runs once per stored FileData. That block sets the layout manager and, as the comment above it says, the divider and the adapter too. With zero records the block never runs, so nothing touches mBinding.recy. On a first visit that leaves a RecyclerView with no adapter, which draws nothing. If the page showed records earlier and they are gone by the next resume, fileList is emptied while the previous adapter stays attached and is not told. That adapter probably reads the same list, so stale rows and a position that no longer exists are both possible.

I want the empty case to have an outcome of its own. The records go into a local value first, and when it is empty a private function gives the list a single row with the text "暂无记录". Using the RecyclerView itself means no new view in the layout, and it replaces the stale adapter in the same step. A toast would vanish and still leave the old adapter in place. Toggling the visibility of a separate view would need a layout change and would have to be undone in the other branch. The text is a literal in the code; moving it to a string resource can follow if the page is ever translated.

Take two inputs. With no stored records, the present lines leave the adapter null on a first visit; the new lines attach an adapter whose item count is 1, showing the centred hint. With 3 records, the present lines run the block 3 times and the last adapter stays; the new lines do exactly that as well, since the hint is skipped and map goes over the same result of findAll.

The transitions need some care. Going from records to none, the divider would be drawn under the hint, so I remove the decoration at index 0 if there is one. Going back to records, the block has to add it again; it should do so when the decoration count is 0, which I still have to check against that code. The hint row gets no click listener, so tapping it cannot open a picture at a position that has no record. Its padding is 24 scaled by the display density, so it does not stick to the top edge. I also have to check that the layout does not already place some picture or text behind the list that would now clash with the hint.

The generated binding calls openPicture, showAdThenRun and showInterstitialAd on this fragment, and none of those is affected. A test should resume the page with an empty table and expect one row with the hint text, then store one record, resume again and expect that record's row with the divider back. The reverse order, records first and then none, matters most, because it covers the stale adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,10 +101,14 @@
         } else mBinding.goVip.visibility = View.GONE
         // Clearing first stops rows from being duplicated each time the page resumes.
         fileList.clear()
+        val records = LitePal.findAll(FileData::class.java)
+        if (records.isEmpty()) {
+            showNoRecordsHint()
+        }
         // map is used only to iterate, and its result is discarded. The whole block runs once per
         // record, so with 3 records the adapter is built 3 times and the last one stays. With no
-        // records, the layout manager, divider and adapter are left untouched.
-        LitePal.findAll(FileData::class.java).map {
+        // records, the block never runs and the hint set above stays.
+        records.map {
             fileList.add(it)
             mBinding.recy.setLayoutManager(LinearLayoutManager(requireContext()))
 
@@ -144,6 +149,35 @@
         }
 
 
+    }
+
+    /**
+     * Replaces whatever the list showed before with a single hint row that cannot be clicked.
+     */
+    private fun showNoRecordsHint() {
+        // Without this, a divider left over from earlier records would be drawn under the hint.
+        if (mBinding.recy.itemDecorationCount > 0) {
+            mBinding.recy.removeItemDecorationAt(0)
+        }
+        mBinding.recy.setLayoutManager(LinearLayoutManager(requireContext()))
+        mBinding.recy.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hint = TextView(parent.context)
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                hint.gravity = Gravity.CENTER
+                hint.setPadding(padding, padding, padding, padding)
+                hint.text = "暂无记录"
+                return object : RecyclerView.ViewHolder(hint) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
     }
 
     companion object {
